A subscription cell in the channel detail grid can show the wrong state. When the user taps a cell, only that view flips. As soon as the cell scrolls away and is bound again, it goes back to whatever the subscription snapshot said when the list was last set. If the same channel is listed under both "new" and "restock", its other entry never changes at all. The tapped state should last through rebinding and match across every entry of the same channel. The owning screen should also be able to call a new `refreshUserSub()` to bring the selection back in line with the saved subscriptions without reloading the list.

Today the adapter decides whether a cell is selected inside initUserSub. It sets the name view to unselected, then walks every tree in userSubTreses and every sub-channel inside it. It marks the cell selected when one of them has the same parentId and id as the bound item. userSubTreses is a snapshot read from DataManager in the constructor and again in refreshDatas, and nowhere else. The click handler in SubContentViewHold sends the add or delete request through SubUserChannelUntil. It then flips name.setSelected right away, and the adapter itself does not track that new state anywhere.

That is the cause. The selection state lives only in the view. A RecyclerView recycles views all the time, and each new bind goes through initUserSub again, which reads the old snapshot. Say datas is ["new", A, B, "restock", A2], where A and A2 are both sub-channels with parentId 5 and id 9, and the snapshot holds nothing. The user taps A with a listener set. The add request goes out and position 1 turns selected. Position 4 still shows unselected even though it is the same channel. Scroll position 1 off screen and back, and initUserSub finds nothing in the snapshot, so A turns unselected again. If the user then taps it, the click sees isSelected false and sends a second add rather than a delete.

What I want is one source of truth inside the adapter that covers both the saved tree and the toggles made since. I will keep a set of channel keys built from parentId and id. rebuildSubscribedKeys fills it from userSubTreses in the constructor and in refreshDatas. A tap then adds or removes the key. initUserSub becomes a lookup, so every bind, full or partial, reads the same answer. In the example, after the tap the set holds "5_9". Positions 1 and 4 both bind as selected, and they stay that way after any amount of scrolling until the tree is read again.

The key is a string, bean.getParentId() + "_" + bean.getId(). The present comparison uses ==, so both are probably primitive numbers, and the concatenation turns them into a stable text key. If they were boxed, a string key would compare by value, which is what the parentId and id check means anyway. The rule stays the same: both parentId and id must match, and the subscribed tree's own id plays no part. I move the comment about ChannelDetailOtherAdapter onto keyOf so that point is not lost.

One option is to keep the nested loop and write the toggle straight into userSubTreses. I don't want that. The list comes from DataManager and is probably shared, so changing it here would reach into data other screens read. I also don't know how a SubChannelsBean is built, so I can't safely make one to insert. A separate set keeps the adapter's view of things local. It also makes each bind a hash lookup, not a scan of every subscribed sub-channel.

After a tap, every entry of the same channel has to update, not only the tapped view. markSubscribed updates the set, then walks datas and calls notifyItemChanged for each SubChannelsBean entry whose key matches. Rebinding the whole cell would set the name again and, with the default item animator, would cross-fade it. So the notification carries a payload, PAYLOAD_SUB_STATE. I override the three-argument onBindViewHolder. When the payload is present and the holder is a content holder, it only calls initUserSub for the entry at that position. That resets the tag and the selected state and leaves the text alone. Any other case falls through to the existing full bind. That covers an empty payload list, other payloads, and a header that happens to get the payload from a range notification.

The partial bind keeps the file's error handling. The cast of datas.get(i) sits in a try block, and an exception is logged through logUntil.e as the full bind does, so a wrong entry class still does not throw. Because the adapter extends the raw RecyclerView.Adapter, the payloads parameter has to be the raw List. With List<Object> it would clash by erasure with the inherited method and not override it.

The click handler keeps its present order and meaning. When a listener is set, it still sends delete if the cell is selected and add if not. The selection still flips right after the request call, whatever result later reaches resultListener. The only addition is that the new state is also handed to markSubscribed, which notifies the tapped position as well. That partial rebind sets the same value the click just set, so nothing visible jumps. When no listener is set, nothing changes: no request, no flip, and the set is left as it was, so the logged "未设置 结果 接口" path behaves as before.

The optimistic flip has a real cost. If a request fails, the adapter now remembers the wrong state for longer than before, because a rebind no longer clears it by chance. So the owning screen needs a way to sync with the saved tree without rebuilding the list. That is the new public refreshUserSub. It reads getUserSubChanneltree again, rebuilds the set and calls notifyItemRangeChanged over all of datas with the payload. Content cells update their selection in place, and headers take the full bind through the fallback, so the scroll position and the cells' text stay put. The activity already implements the result listener, so calling it from onResult is the natural hook. Whether that puts things right after a failed request depends on SubUserChannelUntil probably keeping DataManager's tree current, which still has to be checked.

refreshDatas keeps its signature and its full notifyDataSetChanged. The activity's existing calls, the constructor taking the list and the activity, and setListener all compile and behave as they do now. refreshDatas now also rebuilds the set from the fresh tree. That throws away any local toggles, which is right, because its comment already promises that the selected states match the saved tree. The constructor rebuilds the set the same way. The JSON log line and the context handling are untouched.

There are a few edge cases. With a null or empty tree the set is empty and every cell binds unselected, as the old early return did. The old loop would have hit a null tree or a null bean inside the try of onBindViewHolder, and the catch would have logged it. The rebuild now runs from the constructor and refreshDatas, outside any try, so it skips null trees and null beans. That keeps construction from throwing where binding used to only log. markSubscribed and refreshUserSub both return early when datas is empty, so they never notify positions that do not exist. isSubscribed treats a null item as unsubscribed.

Apart from the imports, the comments need mending too. The class header says a cell shows as selected when the tree holds a matching sub-channel, which is no longer the whole story. The userSubTreses field comment names where it is read. The note in initUserSub about an empty list now belongs with the rebuild. The comment above the flip in onClick now also mentions that the toggle is recorded and that refreshUserSub brings it back to the saved tree. HashSet and Set come from java.util next to the existing List import.

A test should build the adapter with ["new", A, B, "restock", A2], A and A2 sharing parentId and id, and an empty saved tree. After a tap with a listener set, both A positions should be selected and should stay selected after a forced full rebind. A second tap should send a delete, not another add. B should stay unselected throughout. refreshUserSub should bring both back to the saved state, and the tap with no listener should leave the set untouched.

@@ -4,8 +4,10 @@
  * and each cell takes one column. The view type is chosen from the entry's class, and binding
  * casts each entry to match. Any exception during a bind is logged, not thrown. A cell shows as
  * selected when the user subscription tree from DataManager holds a sub-channel with the same
- * parentId and id. Tapping a cell toggles its subscription through SubUserChannelUntil and
- * forwards the result to the listener from setListener.
+ * parentId and id, or when the user toggled it on in this adapter since the tree was last read.
+ * Tapping a cell toggles its subscription through SubUserChannelUntil, updates every entry of the
+ * same channel and forwards the result to the listener from setListener. refreshUserSub brings
+ * the selection back in line with the saved tree without reloading the list.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsChannelAdapter;
 
@@ -27,7 +29,9 @@
 import com.garleza.app.goute.Untils.logUntil;
 import com.garleza.app.goute.entity.AllChannelTree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDetailRightAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,11 @@
      */
     public static final int SUB_TYPE_CONTENT = 96;
     public static final int SUB_TYPE_HEAD = 32;
+    /**
+     * Payload for a partial rebind that only refreshes a cell's subscribed state, so the name is
+     * not set again and the cell does not flash.
+     */
+    private static final String PAYLOAD_SUB_STATE = "sub_state";
     /**
      * Holds headers and cells in display order, so one list carries both the sections and their
      * contents.
@@ -46,14 +55,21 @@
     private Context context;
     private SubUserChannelUntil.OnUserSubResultListener listener;
     /**
-     * Snapshot of the user's subscribed channel trees. It is read at construction and again in
-     * refreshDatas.
+     * Snapshot of the user's subscribed channel trees. It is read at construction, in refreshDatas
+     * and in refreshUserSub, and is used to rebuild subscribedKeys.
      */
     private List<AllChannelTree> userSubTreses;
+    /**
+     * Keys (parentId and id) of the sub-channels shown as subscribed. Built from userSubTreses and
+     * updated on every toggle, so a cell that is scrolled away and bound again keeps the state the
+     * user gave it, and every entry of the same channel shows the same state.
+     */
+    private final Set<String> subscribedKeys = new HashSet<>();
     public ChannelDetailRightAdapter(List<Object> datas, Context context) {
         this.datas = datas;
         this.context = context;
         userSubTreses = DataManager.getINSTAMCE().getUserSubChanneltree();
+        rebuildSubscribedKeys();
         // Serialises the whole list to JSON for the log each time an adapter is built.
         logUntil.i("sub 设置数据"+new Gson().toJson(datas));
     }
@@ -144,27 +160,78 @@
             logUntil.e(e.getMessage(),e);
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind that only carries the subscription payload refreshes the selected state and
+        // leaves the rest of the cell alone. Anything else takes the full bind above.
+        if (payloads == null || !payloads.contains(PAYLOAD_SUB_STATE)
+                || !(viewHolder instanceof SubContentViewHold)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            SubContentViewHold holder = (SubContentViewHold) viewHolder;
+            AllChannelTree.SubChannelsBean o = (AllChannelTree.SubChannelsBean) datas.get(i);
+            initUserSub(holder, o);
+        } catch (Exception e) {
+            logUntil.e(e.getMessage(),e);
+        }
+    }
+
     private void initUserSub(SubContentViewHold contentViewHold,AllChannelTree.SubChannelsBean item){
         // Stores the bound bean on the name view. The click handler is created once per holder, so
         // it reads the current item from this tag.
         contentViewHold.name.setTag(R.id.now_channel_sub_item_name,item);
-        // Selection is reset on every bind, so with an empty list no cell shows subscribed.
-        contentViewHold.name.setSelected(false);
-        if(ListUntil.IsEmpty(userSubTreses))return;
-        for (int ii = 0;ii<userSubTreses.size();ii++){
-
-            if (!ListUntil.IsEmpty(userSubTreses.get(ii).getSubChannels())) {
-                for (int i = 0; i < userSubTreses.get(ii).getSubChannels().size(); i++) {
-                    AllChannelTree.SubChannelsBean bean = userSubTreses.get(ii).getSubChannels().get(i);
-                    // Both parentId and id must match. The subscribed tree's own id is not
-                    // compared here, unlike the notice check in ChannelDetailOtherAdapter.
-                    if(item.getParentId() == bean.getParentId()){
-                        if (bean.getId() == (item.getId()) ) {
-                            contentViewHold.name.setSelected(true);
-                        }
-                    }
-
-                }
+        // The state comes from subscribedKeys, which already holds the toggles made in this
+        // adapter, so a rebind never falls back to the older snapshot.
+        contentViewHold.name.setSelected(isSubscribed(item));
+    }
+
+    /**
+     * Both parentId and id must match. The subscribed tree's own id is not part of the key,
+     * unlike the notice check in ChannelDetailOtherAdapter.
+     */
+    private static String keyOf(AllChannelTree.SubChannelsBean bean) {
+        return bean.getParentId() + "_" + bean.getId();
+    }
+
+    private boolean isSubscribed(AllChannelTree.SubChannelsBean item) {
+        return item != null && subscribedKeys.contains(keyOf(item));
+    }
+
+    private void rebuildSubscribedKeys() {
+        subscribedKeys.clear();
+        // With an empty tree no cell shows subscribed.
+        if (ListUntil.IsEmpty(userSubTreses)) return;
+        for (int ii = 0; ii < userSubTreses.size(); ii++) {
+            AllChannelTree tree = userSubTreses.get(ii);
+            if (tree == null || ListUntil.IsEmpty(tree.getSubChannels())) continue;
+            for (int i = 0; i < tree.getSubChannels().size(); i++) {
+                AllChannelTree.SubChannelsBean bean = tree.getSubChannels().get(i);
+                if (bean != null) {
+                    subscribedKeys.add(keyOf(bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a sub-channel and rebinds, with the subscription payload, every
+     * entry of the same channel, so duplicates in other sections follow the tapped cell.
+     */
+    private void markSubscribed(AllChannelTree.SubChannelsBean subChannel, boolean subscribed) {
+        String key = keyOf(subChannel);
+        if (subscribed) {
+            subscribedKeys.add(key);
+        } else {
+            subscribedKeys.remove(key);
+        }
+        if (ListUntil.IsEmpty(datas)) return;
+        for (int j = 0; j < datas.size(); j++) {
+            Object entry = datas.get(j);
+            if (entry instanceof AllChannelTree.SubChannelsBean
+                    && key.equals(keyOf((AllChannelTree.SubChannelsBean) entry))) {
+                notifyItemChanged(j, PAYLOAD_SUB_STATE);
             }
         }
     }
@@ -192,7 +259,20 @@
         this.datas = datas;
         // Reads the subscriptions again, so the selected states match the saved tree.
         userSubTreses = DataManager.getINSTAMCE().getUserSubChanneltree();
+        rebuildSubscribedKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved subscriptions again and refreshes only the selected states, keeping the
+     * list and the scroll position. Call it when a subscription result arrives, so a toggle the
+     * saved tree does not hold stops showing.
+     */
+    public void refreshUserSub() {
+        userSubTreses = DataManager.getINSTAMCE().getUserSubChanneltree();
+        rebuildSubscribedKeys();
+        if (ListUntil.IsEmpty(datas)) return;
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SUB_STATE);
     }
 
     private class SubHeadViewHold extends RecyclerView.ViewHolder {
@@ -238,8 +318,12 @@
                         SubUserChannelUntil.getINSTANCE().addSubOnlyChannelForResult(subChannel,resultListener);
                     }
                     // The selection flips right after the request call, whatever result later
-                    // reaches resultListener.
-                    name.setSelected(!name.isSelected());
+                    // reaches resultListener. The new state is recorded, so rebinding and other
+                    // entries of the same channel keep it until refreshUserSub or refreshDatas
+                    // reads the saved tree again.
+                    boolean subscribed = !name.isSelected();
+                    name.setSelected(subscribed);
+                    markSubscribed(subChannel, subscribed);
                 }else {
                     // With no listener, no request is made and the selection stays as it is. The
                     // exception is created only so it can be logged with its stack trace.
